Submitting the sign-up form can send a username and SMS code that do not belong together with what the user sees. The username is only picked up when its field loses focus, so an edited name that never lost focus is not the one registered. A request can also go out with no code ever issued, or with a code issued for a different phone number than the one now entered. Submit should check the username shown on screen and refuse to register until a code has been issued for the current number, with a clear message each time.

The submit handler reads the password, the confirmation, the verification code text and the phone number from the form at click time. It does not read straccount or smsId there. Both come from elsewhere: straccount is filled in the focus-change listener of edenzhanghao when the field loses focus, and smsId is filled in getUnableNameSuccess when the server answers with code 0. The comment above the request construction already admits that each one keeps its last value or its default.

That leaves three gaps. A user can type a name, leave the field so that straccount is set, come back and change it, then tap submit. In touch mode a button tap does not move focus, so the blur handler never runs again and the old name is sent while the new one is displayed. Later, the "立即认证" path stores Account from the form field, so the saved login name can differ from the registered one. A user who never taps ensendmsg still gets a request with smsId at its default 0. And a user who requests a code for one number and then edits the phone field sends the new number with the smsId issued for the old one. The server will probably reject the last two, but only after a round trip and with a message that points nowhere.

My fix is to read straccount from the field again at submit and run it through isaccount. The blur handler's length test is already covered by isaccount's 4–18 range, so that one call is enough. The failure toast reuses the rule text the blur handler shows. An empty field gets its own "请输入用户名" toast, like the one the phone field gets. I considered only forcing a blur before submit, but that would start an async username check and would not stop the request.

For the code, I record the number a code was requested for in a new private field, smsPhone, at the moment ensendmsg sends the request. At the same moment I reset smsId to 0, because any earlier code is no longer valid once a new one is on its way. The failure branch of getUnableNameSuccess clears smsPhone and sets smsId to 0 too, so a rejected request leaves nothing usable behind. At submit, smsId equal to 0 means no code has been issued, which gives "请先获取验证码". A phone field that no longer equals smsPhone gives "手机号已更改，请重新获取验证码". Using 0 as "none" matches how the default already behaves in this class, and the server probably never issues 0 as a real id.

I also thought of keying everything off a phone captured in the success callback. strPhone is overwritten by the submit handler too, though, so at callback time it may not be the number the code went to. Capturing it at send time avoids that. One narrow race remains: if two sends overlap and the older answer arrives last, smsId could belong to the earlier request. The countdown blocks a second send for 60 seconds, so I accept that.

The order of checks becomes username, phone, code state, then the existing password checks, each still stopping at the first failure with one toast. The existing toasts keep their texts and their order relative to each other. The comments in the submit handler and above getUnableNameSuccess have to be rewritten, because they describe straccount as never read at submit and say nothing of clearing smsId on failure. The text watcher stays as it is: it still keeps the button disabled while any field is empty, so the code text itself needs no separate check.

Two examples. First, the name is blurred as "ab12", then edited to "ab_1" with focus kept, and the user taps submit after a valid code. Today the request carries "ab12". Afterwards the rule toast appears and nothing is sent. Second, a code is requested for 13800000000, then the phone is changed to 13900000000. Today the request pairs 13900000000 with the old smsId. Afterwards the user is told to request a new code. A test should pin down both cases. It should also check that submitting without ever tapping ensendmsg shows "请先获取验证码", that a failed code request leaves submit blocked, and that a name changed to a valid one is what reaches PhoneRegisterRequest.

@@ -59,6 +59,8 @@
     private String strPhone;
     //验证码id
     private int smsId;
+    //获取验证码时的手机号
+    private String smsPhone;
     //注册类型
     private  String registType = "103005";
     //定位类
@@ -265,6 +267,10 @@
                if(StringUtil.isNullOrEmpty(strPhone)){
                    UIUtils.showToast(RegistActivity.this,"请输入手机号");
                }else{
+                   // A new request invalidates any earlier code until the server answers, and
+                   // remembers which number the code is being sent to.
+                   smsId=0;
+                   smsPhone=strPhone;
                    timer.start();
                    registViewModel.getUnableName(strPhone);
                }
@@ -283,12 +289,24 @@
                 String strVerifyCode=activityRegistBinding.inclueRegistInfo.enedtvVerifyCode.getText().toString();
                 //手机号码
                 strPhone=activityRegistBinding.inclueRegistInfo.enphone.getText().toString();
+                //用户名
+                straccount=activityRegistBinding.inclueRegistInfo.edenzhanghao.getText().toString();
 
                  // The checks run in this order and stop at the first failure, with one toast
-                 // each. The verification code is not checked here; the submit button is enabled
-                 // only while all five fields hold text.
-                 if(StringUtil.isNullOrEmpty(strPhone)){
+                 // each. The username is read and checked again here, since it may have been
+                 // edited without losing focus. The code text itself is not checked; the submit
+                 // button is enabled only while all five fields hold text. The request also needs
+                 // an smsId that the server issued for the number now in the phone field.
+                 if(StringUtil.isNullOrEmpty(straccount)){
+                    UIUtils.showToast(RegistActivity.this,"请输入用户名");
+                }else if(!isaccount(straccount)){
+                    UIUtils.showToast(RegistActivity.this,"仅支持使用4—18位英文（大小写）、数字");
+                }else if(StringUtil.isNullOrEmpty(strPhone)){
                     UIUtils.showToast(RegistActivity.this,"请输入手机号");
+                }else if(smsId==0){
+                    UIUtils.showToast(RegistActivity.this,"请先获取验证码");
+                }else if(!strPhone.equals(smsPhone)){
+                    UIUtils.showToast(RegistActivity.this,"手机号已更改，请重新获取验证码");
                 }else  if(StringUtil.isNullOrEmpty(stredituserpassword)){
                     UIUtils.showToast(RegistActivity.this,"请输入密码");
                 }else if(!ispassword(stredituserpassword)){
@@ -297,9 +315,8 @@
                     UIUtils.showToast(RegistActivity.this,"两次密码输入不一致");
                 }else {
 
-                    // straccount and smsId are not read from the form in this click. They come
-                    // from the username blur handler and the SMS callback, so each keeps its last
-                    // value or its default.
+                    // straccount and strPhone are taken from the form in this click. smsId comes
+                    // from the SMS callback and is only used with the number it was issued for.
                     PhoneRegisterRequest phoneRegisterRequest=new PhoneRegisterRequest(strPhone,strVerifyCode,stredituserpassword,
                             smsId,straccount,"114001","121002",registType);
                      registViewModel.registAccount(phoneRegisterRequest);
@@ -357,12 +374,14 @@
     public void getUnableNameSuccess(GetSmsReponse getSmsReponse){
         int code=getSmsReponse.getCode();
         // Code 0 keeps the countdown running and stores the smsId that the registration request
-        // carries. Any other code stops the countdown and restores the resend button. It then
-        // shows the server message with a choice to open LoginActivity, which also closes this
-        // screen.
+        // carries. Any other code clears the pending code and its number, so submit stays blocked,
+        // then stops the countdown and restores the resend button. It then shows the server
+        // message with a choice to open LoginActivity, which also closes this screen.
         if(code==0){
             smsId=getSmsReponse.getData().getSmsId();
         } else{
+            smsId=0;
+            smsPhone=null;
             timer.cancel();
             activityRegistBinding.inclueRegistInfo.ensendmsg.setText( "|   重新获取");
             activityRegistBinding.inclueRegistInfo.ensendmsg.setClickable(true);
